In the rotating slideshow, some photos do not fill the picture while they turn. The zoom presets ignore the shape of the output, so on a 16:9 frame the seventh and eighth motion presets end up too small for their tilt and leave empty wedges in the corners. The collage should cover the whole frame on every frame of its segment, whatever the shape. Motion that already covers should look as it does today. Where covering needs more zoom, the preset should keep its character, and on very long or tall frames it should tilt a little less rather than crop heavily.

The collage step stretches a bitmap to the canvas bounds, then scales and rotates it around the canvas centre. Both transforms come straight from the preset: the angle runs from startAngle to endAngle minus 90, and the scale runs from 700 divided by the start value to 700 divided by the end value. Nothing in that calculation looks at the canvas width and height together, and the step paints nothing outside the bitmap. If the tilted rectangle is smaller than the frame needs, the corners stay empty and whatever lies behind them shows.

The geometry is simple. For a frame turned by some tilt, the picture covers it only if the scale is at least the cosine of the tilt plus the sine times the ratio of the long side to the short side. A square has ratio 1. At 16:9 the ratio is about 1.78, so the same tilt needs noticeably more zoom. The presets are written as 600 by 600 boxes and insets of them, which suggests they were chosen with a square in mind.

The first six presets escape because they zoom in while they tilt. segments[0] reaches 15 degrees with a scale of about 1.458, and 16:9 needs about 1.426 there. The last four do the opposite: they start zoomed in and pull back while the tilt grows, so they are at their smallest when they need to be largest. I am taking getValue to return the edge size, which is probably right, because the comment in the step works with values of 600 and 500 in the same way.

segments[6] shows the failure. It goes from 90 to 80 and from a 500 box to a 600 box. Nine tenths of the way through its segment the tilt is -9 degrees and the present scale is 1.19, while 16:9 needs about 1.266. At the very end the need is about 1.294 against 1.167. segments[7], which ends at 8 degrees, needs about 1.238 against the same 1.167. segments[8] and segments[9] end at 5 degrees, need about 1.151, and just get by.

The obvious remedy is to retune the numbers of those two presets. I don't want that, because it only moves the limit. At 4:3 the new values would crop more than necessary, and at 20:9 other presets fail as well: segments[0] needs about 1.541 at its end and has 1.458. The required zoom depends on the frame, so it has to be worked out once the frame is known, in the draw step.

Another option is to take the larger of the preset scale and the required scale on each frame. That does guarantee coverage, but it puts a bend in the motion. segments[6] would pull back, stop, and then start zooming in again as the tilt keeps growing, which reads as a glitch. I would rather multiply the preset's entire zoom curve by one factor, so the ratio between its start and end stays exactly what the preset asks for and a pull-back remains a pull-back.

That factor is the largest shortfall over the segment. I walk every relative frame from 0 to the length inclusive rather than checking only the two ends, because the required zoom bulges above a straight line between them when the tilt stays on one side of level. The loop is a few hundred cheap evaluations, done once for a layer and a canvas size, plus once more for each step by which the tilt has to be reduced. Including the last value costs nothing and means I don't depend on whether the range treats its final frame as inside.

The factor never goes below 1, so a preset that already covers is multiplied by exactly 1. For segments[0] at 16:9, halfway through, both the present and the new calculation give -7.5 degrees and 1.3125. I keep the arithmetic in the same order, so these frames don't drift by a rounding step either. For segments[6] at 16:9 the factor is about 1.114: the zoom runs from about 1.56 to 1.30 instead of 1.4 to 1.167, and at nine tenths it is about 1.326 against the 1.266 needed.

I add a half percent margin to the required zoom. The pivot uses integer halves, so an odd canvas size puts it half a pixel off centre, and antialiasing softens the bitmap's edge; an exact fit could leave a faint line in a corner. The margin is small enough that the presets which cover at 16:9 still do so with a factor of 1. The tightest are segments[8] and segments[9], at about 1.157 against 1.167.

On very long frames the factor alone becomes unkind to the photo. At 20:9, segments[6] would need about 1.181 on top of a start that is already 1.4. I cap the extra zoom at 1.15 and, beyond that, reduce the tilt in steps of one twentieth until the rest fits. For that case the tilt ends at 8.5 degrees instead of 10, with a factor of about 1.135. At 16:9 no preset reaches the cap, so none of them loses any tilt. If a preset were still over the cap when level, the loop ends there and keeps the zoom it needs, so coverage wins over the cap.

The result belongs to one canvas size, while the step list is kept per anchor and probably outlives a surface change. So the step remembers the size its motion is fitted to and fits again when the canvas reports another one. A canvas without a size cannot give a side ratio, so that case asks for a plain zoom of 1 instead of dividing by zero, and the next draw with a real size replaces it.

As for structure, the preset answers for its own tilt and zoom at a relative frame, a small class fits that to a frame shape, and a separate method does the painting. The drawing step stays an anonymous AnimationStep and only checks the range and selects the motion. The fade-in keeps its rule: the first layer is opaque from the start, and later ones ease in over getCutIn frames. The RotateSegment constructor and the ten preset lines keep their values.

For callers, SceneManager and PreviewPlayer construct the scene with a context, an image source and a surface view, and that works as before. What they will notice is a tighter crop on photos whose preset falls short, and slightly less tilt on extreme shapes. The collage bitmap is still rendered at canvas size, so those photos are magnified a little more than today. At a 16:9 peak of about 1.56 against the existing 1.458 I consider that acceptable, and rendering larger collages would cost memory for every photo.

A test should pin the geometry rather than pixels. For each of the ten presets, at square, 4:3, 16:9, 20:9 and the portrait counterparts, the four frame corners mapped back through the tilt and zoom should fall inside the bitmap for every relative frame. A second check should hold segments[0] at 16:9 to today's values, and a third should confirm that segments[6] still zooms out at 20:9 with its tilt limited to 8.5 degrees. Fitting the same layer first at zero size and then at a real one is worth a case as well.

@@ -6,6 +6,8 @@
  * buildLayers. buildLayers takes the collage from a finished background render for that index when
  * there is one, otherwise renders it in place, then starts a background render for the next index.
  * renderFrame draws one frame on demand; prepareFrames runs the paced preview loop.
+ * CollageMotion fits each preset to the shape of the canvas, so that the tilted collage covers the
+ * whole frame for as long as its layer is shown.
  */
 package com.android.anima.scene;
 
@@ -44,7 +46,9 @@
     /**
      * Ten presets are used in turn by image index, and all share 7, 5, 0.6 and 0.4 second
      * durations. They differ in end angle and in their start and end ValueHolder: the first six go
-     * from ValueHolder(0,0,600,600) to an inset one, and the last four go the other way.
+     * from ValueHolder(0,0,600,600) to an inset one, and the last four go the other way. The last
+     * four are therefore at their smallest zoom when their tilt is largest, which is where a frame
+     * that is not square needs the extra zoom worked out by CollageMotion.
      */
     private RotateSegment[] segments;
     /**
@@ -56,10 +60,35 @@
     private int cachedIndex = -1;
     private final Object cacheLock = new Object();
 
+    /**
+     * A preset's zoom is this size divided by its ValueHolder value, so a smaller value zooms in.
+     */
+    private static final float PRESET_VIEW_SIZE = 700f;
+    /**
+     * The preset angle at which the collage stands level.
+     */
+    private static final float UPRIGHT_ANGLE = 90f;
+    /**
+     * Keeps the collage edge slightly outside the frame, so that neither antialiasing nor the
+     * whole-pixel pivot lets a corner show through.
+     */
+    private static final float COVER_MARGIN = 1.005f;
+    /**
+     * The most a preset's zoom is raised while it keeps its full tilt. Frames that would need more
+     * get a smaller tilt instead of a heavier crop.
+     */
+    private static final float MAX_LIFT = 1.15f;
+    /**
+     * Number of equal steps in which the tilt can be reduced to level.
+     */
+    private static final int TILT_STEPS = 20;
+
 
 
     public RotatePhotoScene(final Context context, ImageCache renderer, SurfaceView video) {
         super(context, renderer, video);
+        // The boxes are square and say nothing about the canvas; CollageMotion adapts the motion
+        // to the real frame shape when a layer is drawn.
         segments = new RotateSegment[10];
         segments[0]= new RotateSegment(90, 75,  new ValueHolder(0,0, 600,600),   new ValueHolder(60,60, 600-120,600-120),7f, 5f, .6f, .4f);
         segments[1]= new RotateSegment(90, 105, new ValueHolder(0,0, 600,600),   new ValueHolder(60,60, 600-120,600-120),7f, 5f, .6f, .4f);
@@ -242,6 +271,8 @@
         final Bitmap bitmap = collageBitmap;
          /* background*/
         frameList.add(new AnimationStep() {
+            private CollageMotion motion;
+
             @Override
             public void draw(Canvas canvas, Paint paint, int frame) {
                 // drawSegment passes the absolute frame, so this step checks the layer range
@@ -249,41 +280,13 @@
                 if (!range.contains(frame) || bitmap == null) {
                     return;
                 }
-                canvas.save();
-                int rel = range.toRelative(frame);
-                int length = range.getLength();
-                int start = range.getAnchor();
-
-                // The angle moves linearly from startAngle to endAngle across the layer and is
-                // then shifted by -90. For segments[0], which runs from 90 to 75, the halfway
-                // point gives 82.5 - 90 = -7.5 degrees.
-                float angle = segment.startAngle + ((segment.endAngle - segment.startAngle) * rel) / length;
-                angle -= 90;
-                int wStart = segment.startRect.getValue();
-                int wEnd = segment.endRect.getValue();
-                final float scaleStart = 700 / (float) wStart;
-
-                // Scale moves linearly from 700 divided by the start value to 700 divided by the
-                // end value; for values 600 and 500 it goes from about 1.167 to 1.4.
-                float scale = scaleStart + ((700 / (float) wEnd) - scaleStart) * rel / length;
-
-                float alpha = 255;
-                // Every layer except the first fades in over its first getCutIn relative frames
-                // through the ease curve; the first layer is opaque from the start.
-                if (start != 0 && rel < range.getCutIn()) {
-                    alpha = 255 * AnimationMath.easeInOutCurve(rel * 1f / range.getCutIn());
-                }
-                // Scale and rotation both pivot on the canvas center, and the bitmap is stretched
-                // to the canvas bounds under those transforms.
-                canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                paint.setAlpha((int)alpha);
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                final Rect rectTarget = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawBitmap(bitmap, rect, rectTarget, paint);
-                // paint is shared with the other steps, so its alpha is reset to opaque.
-                paint.setAlpha(255);
-                canvas.restore();
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                // The fit holds for one canvas size only, so it is redone when the size changes.
+                if (motion == null || !motion.isFor(width, height)) {
+                    motion = new CollageMotion(segment, width, height, range.getLength());
+                }
+                drawCollage(canvas, paint, bitmap, motion, range, range.toRelative(frame));
             }
         });
         /* text style1 */
@@ -324,6 +327,40 @@
         return frameList;
     }
 
+    /**
+     * Draws a layer's collage with the tilt and zoom that motion gives for the relative frame
+     */
+    private void drawCollage(Canvas canvas, Paint paint, Bitmap bitmap, CollageMotion motion,
+                             FrameRange range, int rel) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float zoom = motion.zoomAt(rel);
+        canvas.save();
+        // Scale and rotation both pivot on the canvas center, and the bitmap is stretched
+        // to the canvas bounds under those transforms.
+        canvas.scale(zoom, zoom, width / 2, height / 2);
+        canvas.rotate(motion.tiltAt(rel), width / 2, height / 2);
+        paint.setAlpha(getCollageAlpha(range, rel));
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rectTarget = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, rect, rectTarget, paint);
+        // paint is shared with the other steps, so its alpha is reset to opaque.
+        paint.setAlpha(255);
+        canvas.restore();
+    }
+
+    /**
+     * Every layer except the first fades in over its first getCutIn relative frames through the
+     * ease curve; the first layer is opaque from the start.
+     */
+    private int getCollageAlpha(FrameRange range, int rel) {
+        float alpha = 255;
+        if (range.getAnchor() != 0 && rel < range.getCutIn()) {
+            alpha = 255 * AnimationMath.easeInOutCurve(rel * 1f / range.getCutIn());
+        }
+        return (int) alpha;
+    }
+
     private boolean drawSegment(FrameRange range, Canvas canvas, Paint paint, int frame) {
         // The cast holds because initTimeline adds only RotateSegment items.
         RotateSegment seg = (RotateSegment) timeline.getItemFor(range);
@@ -376,7 +413,8 @@
 
     /**
      * An inner preset that adds start and end angles and start and end ValueHolder values to the
-     * four second-based durations that SceneTimeline turns into frames.
+     * four second-based durations that SceneTimeline turns into frames. Its tilt and zoom are the
+     * preset's own, before they are fitted to a frame shape.
      */
     public class RotateSegment extends SceneDurations {
         float startAngle;
@@ -394,5 +432,109 @@
             this.endRect = endRect;
         }
 
+        /**
+         * Tilt in degrees away from level. The angle moves linearly from startAngle to endAngle
+         * across the layer; for segments[0], which runs from 90 to 75, the halfway point gives
+         * 82.5 - 90 = -7.5 degrees.
+         */
+        float collageTiltAt(int rel, int length) {
+            float angle = startAngle + ((endAngle - startAngle) * rel) / length;
+            return angle - UPRIGHT_ANGLE;
+        }
+
+        /**
+         * Zoom moves linearly between the view size divided by the start value and the view size
+         * divided by the end value; for values 600 and 500 it goes from about 1.167 to 1.4.
+         */
+        float collageZoomAt(int rel, int length) {
+            int startSize = startRect.getValue();
+            int endSize = endRect.getValue();
+            float zoomStart = PRESET_VIEW_SIZE / (float) startSize;
+            float zoomEnd = PRESET_VIEW_SIZE / (float) endSize;
+            return zoomStart + (zoomEnd - zoomStart) * rel / length;
+        }
+
+    }
+
+    /**
+     * The motion of one layer's collage, fitted to one canvas size. The preset's zoom is multiplied
+     * by a single factor for the whole layer, so the zoom keeps its direction and pace and has no
+     * bend in it. The factor is 1 when the preset already covers the frame.
+     */
+    private static class CollageMotion {
+        private final RotateSegment segment;
+        private final int width;
+        private final int height;
+        private final int length;
+        /**
+         * Share of the preset's tilt that is used, from 1 for all of it down to 0 for level.
+         */
+        private float tiltShare = 1f;
+        /**
+         * Factor on the preset's zoom, never below 1.
+         */
+        private float lift = 1f;
+
+        CollageMotion(RotateSegment segment, int width, int height, int length) {
+            this.segment = segment;
+            this.width = width;
+            this.height = height;
+            this.length = length;
+            fitToFrame();
+        }
+
+        boolean isFor(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        float tiltAt(int rel) {
+            return segment.collageTiltAt(rel, length) * tiltShare;
+        }
+
+        float zoomAt(int rel) {
+            return segment.collageZoomAt(rel, length) * lift;
+        }
+
+        /**
+         * Starts from the full tilt and reduces it step by step while covering the frame would
+         * raise the zoom by more than MAX_LIFT. At level it accepts whatever zoom is needed.
+         */
+        private void fitToFrame() {
+            int step = TILT_STEPS;
+            lift = getRequiredLift();
+            while (lift > MAX_LIFT && step > 0) {
+                step--;
+                tiltShare = step / (float) TILT_STEPS;
+                lift = getRequiredLift();
+            }
+        }
+
+        /**
+         * Largest shortfall of the preset's zoom over the layer. Every frame is checked, because
+         * the zoom needed between two tilts can lie above the straight line joining their needs.
+         */
+        private float getRequiredLift() {
+            float required = 1f;
+            for (int rel = 0; rel <= length; rel++) {
+                float needed = getCoverZoom(tiltAt(rel)) * COVER_MARGIN;
+                required = Math.max(required, needed / segment.collageZoomAt(rel, length));
+            }
+            return required;
+        }
+
+        /**
+         * Smallest zoom at which a canvas-sized picture, tilted around its center, still reaches
+         * all four corners of the canvas. At 10 degrees this is about 1.159 for a square and
+         * about 1.294 for 16:9, in either orientation.
+         */
+        private float getCoverZoom(float tilt) {
+            // A canvas without a size has no side ratio; the motion is fitted again once it has one.
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            double radians = Math.toRadians(tilt);
+            double sideRatio = Math.max(width, height) / (double) Math.min(width, height);
+            return (float) (Math.abs(Math.cos(radians)) + sideRatio * Math.abs(Math.sin(radians)));
+        }
     }
 }
